The filters for empty lists, null items and mall responses with null data only drop what they reject. When everything is dropped, the stream just completes: the subscriber gets neither a value nor an error, so a screen waiting for one of them cannot tell that the request finished without data.

Callers should be able to choose, for each of these three checks, to receive a distinct error when a stream completes without one usable item. That error should give access to the last rejected item, if any. The existing filters must keep behaving as they do now.

The three filters at the bottom of RxFilter share one shape: each wraps an anonymous RxObservableInterceptor whose applyInterceptor calls filter on the observable. filterListNotEmpty keeps lists that are not null or empty, filterNotNull keeps non-null items, and filterResponseNotNull keeps responses whose data is not null. Whatever fails the check vanishes, which suits a stream of many items where a few are useless.

A request stream usually carries a single response, though, and there the same behaviour is awkward. If that one response has null data, filterResponseNotNull drops it and the subscriber sees only onComplete. Code that hides a loading state in onNext or onError never runs. I know that RxHelper composes commonProcessor and then filterResponseNotNull, so this path is probably a common one.

The comment in mallResProcessor describes a neighbouring case: items that are not HttpMallResponse are silently dropped, while a ret other than the success code becomes an error. A stream can therefore become empty before any of the three filters is reached. Whatever I offer should also cover a stream in which nothing arrives at all.

I do not want to change the existing filters to raise errors. Existing callers may rely on quiet completion, and a subscriber without an error handler would start to fail. So the strict behaviour has to be something a caller picks explicitly, and I give each filter a counterpart: requireListNotEmpty, requireItem and requireResponseNotNull.

A single operator that turns any empty stream into an error, composed after a filter, would be smaller. It would sit downstream of the filter, however, and could not know what had been rejected. For a mall response that loss matters, because the response object exists and only its data is null; its other fields may help the subscriber decide what to show. The check and the error therefore belong in the same interceptor, which remembers the last rejected item.

The error is a new class, NoUsableItemException, nested in RxFilter, with a lastDropped property. A dedicated type lets a subscriber separate "no data" from a network failure without comparing message texts. The property has to be Any?, because a subclass of Throwable cannot have type parameters in Kotlin; a caller who wants the response casts it.

The remembered item is state, so I have to be careful about where it lives. If it were a field of the interceptor, or a local variable in applyInterceptor outside any deferral, two subscriptions to the same observable would share it, and the second could report an item that only the first had seen. I create it inside Observable.defer, so each subscription gets its own variable. The write happens while an item is filtered and the read happens after completion. The Observable contract serialises those signals, so no extra synchronisation is needed.

For the end of the stream I use switchIfEmpty with the form of Observable.error that takes a lambda. The lambda runs only when the fallback is subscribed to, which is after upstream has completed, so it reads the final value of lastDropped. Building the exception eagerly would capture null every time and would also create a stack trace for streams that succeed.

Take a stream that emits [] and then completes. With filterListNotEmpty the subscriber gets onComplete and nothing else, both now and afterwards. With requireListNotEmpty it gets onError with a NoUsableItemException whose lastDropped is the empty list. If the stream emits [] and then [a], both methods deliver [a] and then complete, because one usable item is enough and switchIfEmpty stays out of the way.

For a mall response with null data, filterResponseNotNull again gives bare completion, while requireResponseNotNull fails with that same response in lastDropped. If upstream completes without emitting anything, all three strict methods fail with lastDropped equal to null. If upstream itself fails, its own error passes through unchanged, since switchIfEmpty reacts only to an empty completion.

Each lenient filter and its counterpart must agree on what counts as usable, so I move the list and response checks into hasElements and hasData and let both variants call them. The lenient wrapping goes into keepItems and the strict wrapping into requireItems. hasData accepts a null response and returns false for it, which preserves what the present code achieves by composing filterNotNull before it reads data. hasElements likewise accepts null and still relies on isNullOrEmpty.

One detail follows from this: filterResponseNotNull is a public inline function, and such a function may not call private members. The inline modifier gains nothing here, as the function has neither a lambda parameter nor a reified type parameter. I drop it rather than expose the helpers. The name, the type parameter and the return type stay, so calls such as the one in RxHelper compile as they are. The header comment also has to change, because it says that the last three methods build the anonymous interceptors.

Tests should pin down both sides. For the lenient filters, a stream of only rejected items completes with no values and no error. For the strict methods, the same stream ends in NoUsableItemException with the rejected item in lastDropped, a mixed stream delivers its usable items and completes, and an empty upstream gives a null lastDropped. One more test should subscribe twice to one composed observable whose source emits a rejected item the first time and nothing the second time, and check that the second error has a null lastDropped.

@@ -2,8 +2,9 @@
  * Collects factory methods that wrap the base processors, and a few small filters, into
  * RxInterceptor values through RxTransformer.wrapInterceptor so callers can compose them onto
  * request streams. Most methods just create one processor, with T fixed at the caller's compose
- * site. The last three build anonymous interceptors that drop items instead of raising errors:
- * empty or null lists, null items, and mall responses with null data.
+ * site. The filter* methods drop items instead of raising errors: empty or null lists, null items,
+ * and mall responses with null data. Their require* counterparts drop the same items, but end with
+ * NoUsableItemException when the stream completes without a single usable one.
  */
 package com.heytap.store.base.core.rx
 
@@ -22,6 +23,15 @@
 import io.rxjava.transformer.interceptor.RxObservableInterceptor
 
 object RxFilter {
+
+    /**
+     * 流正常结束但没有任何可用数据时，由require系列方法发出的错误
+     */
+    class NoUsableItemException(
+        // The last item the check rejected, or null when there was none. Throwable subclasses
+        // cannot be generic, so callers cast it themselves.
+        val lastDropped: Any?
+    ) : RuntimeException("Stream completed without a usable item")
 
     /**
      * http请求的通用处理
@@ -80,7 +90,8 @@
     @JvmStatic
     fun <T> mallResProcessor(): RxInterceptor<T> {
         // Items that are not HttpMallResponse are silently dropped by this processor, and a ret
-        // other than the success code becomes an error.
+        // other than the success code becomes an error. Compose requireItem() after it to get an
+        // error as well when every item was dropped.
         return RxTransformer.wrapInterceptor(HttpMallResponseErrorProcessor())
     }
 
@@ -89,45 +100,76 @@
      * RX 转换过滤器，过滤空列表
      */
     @JvmStatic
-    fun <T>  filterListNotEmpty(): RxInterceptor<List<T>> = RxTransformer.wrapInterceptor(object : RxObservableInterceptor<List<T>> {
-        override fun applyInterceptor(observable: Observable<List<T>>): Observable<List<T>> {
-            // isNullOrEmpty removes both null lists and lists of size zero; for example, emitting
-            // [] and then [a] lets only [a] through.
-            return observable.filter {
-                !it.isNullOrEmpty()
-            }
-        }
-    })
+    fun <T> filterListNotEmpty(): RxInterceptor<List<T>> = keepItems { hasElements(it) }
+
+    /**
+     * 过滤空列表，如果直到结束都没有非空列表则转为错误
+     */
+    @JvmStatic
+    fun <T> requireListNotEmpty(): RxInterceptor<List<T>> = requireItems { hasElements(it) }
 
     /**
      * RX 转换过滤器，过滤空数据
      */
     @JvmStatic
-    fun <T> filterNotNull(): RxInterceptor<T> =
-        RxTransformer.wrapInterceptor(object : RxObservableInterceptor<T> {
-            override fun applyInterceptor(observable: Observable<T>): Observable<T> {
-                // Null items are dropped without an error.
-                return observable.filter {
-                    it != null
-                }
-            }
-        })
+    fun <T> filterNotNull(): RxInterceptor<T> = keepItems { it != null }
+
+    /**
+     * 过滤空数据，如果直到结束都没有任何数据则转为错误
+     */
+    @JvmStatic
+    fun <T> requireItem(): RxInterceptor<T> = requireItems { it != null }
 
     /**
      * RX 转换过滤器，过滤data为空的响应
      */
     @JvmStatic
-    inline fun <T> filterResponseNotNull(): RxInterceptor<HttpMallResponse<T>> =
-        RxTransformer.wrapInterceptor(object : RxObservableInterceptor<HttpMallResponse<T>> {
-            override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>)
-            : Observable<HttpMallResponse<T>> {
+    fun <T> filterResponseNotNull(): RxInterceptor<HttpMallResponse<T>> = keepItems { hasData(it) }
 
-                // Null responses are removed first, so the data check below only runs on non-null
-                // responses.
-                return observable.compose(filterNotNull())
-                    .filter {
-                        it.data != null
-                    }
+    /**
+     * 过滤data为空的响应，如果直到结束都没有可用响应则转为错误
+     */
+    @JvmStatic
+    fun <T> requireResponseNotNull(): RxInterceptor<HttpMallResponse<T>> =
+        requireItems { hasData(it) }
+
+    // False for both null lists and lists of size zero; for example, emitting [] and then [a] lets
+    // only [a] through.
+    private fun hasElements(list: List<*>?): Boolean = !list.isNullOrEmpty()
+
+    // A null response counts as a response without data.
+    private fun hasData(response: HttpMallResponse<*>?): Boolean = response?.data != null
+
+    /**
+     * 只保留可用数据，其余数据直接丢弃，不产生错误
+     */
+    private fun <T> keepItems(isUsable: (T) -> Boolean): RxInterceptor<T> =
+        RxTransformer.wrapInterceptor(object : RxObservableInterceptor<T> {
+            override fun applyInterceptor(observable: Observable<T>): Observable<T> {
+                return observable.filter { isUsable(it) }
+            }
+        })
+
+    /**
+     * 只保留可用数据，如果直到结束都没有可用数据则发出NoUsableItemException
+     */
+    private fun <T> requireItems(isUsable: (T) -> Boolean): RxInterceptor<T> =
+        RxTransformer.wrapInterceptor(object : RxObservableInterceptor<T> {
+            override fun applyInterceptor(observable: Observable<T>): Observable<T> {
+                // defer gives every subscription its own lastDropped.
+                return Observable.defer<T> {
+                    var lastDropped: T? = null
+                    observable.filter { item ->
+                        val usable = isUsable(item)
+                        if (!usable) {
+                            lastDropped = item
+                        }
+                        usable
+                    }.switchIfEmpty(
+                        // The lambda runs after upstream has completed, so it sees the final value.
+                        Observable.error<T> { NoUsableItemException(lastDropped) }
+                    )
+                }
             }
         })
 
